The foreground service that keeps location tracking alive says almost nothing about what it does. The results of registering and removing location updates are never checked, so a failed request goes unnoticed. Missing fine-location permission ends tracking with no message at all, and any unrecognised action is quietly treated as an update. A startup without a geofence center broadcasts a null center without comment. When tracking stops in the field, the log should show which action arrived, which request parameters were used, whether each call to the location client succeeded, and why no request was made.

The service routes on the action of each start intent. A null intent, a null action and the action "nothing" all fall into the first branch. That branch logs one identical line, " Null intent action, this is normally fine.", so a sticky restart by the system cannot be told apart from a caller that forgot to set an action, or from a deliberate no-op. The startId and flags arguments are never logged either. Those are exactly what show whether the system redelivered or retried a start, so I want the three cases logged separately, each with startId and flags.

The real blind spots are in the calls to the location client. The stop branch, the update branch and onDestroy all call removeLocationUpdates(locationPending) and drop the returned Task. The update branch does the same with requestLocationUpdates(locationRequest, locationPending). If Play services rejects the request, the service keeps running with its ongoing notification while no fixes ever reach LocationRequestReceiver, and nothing anywhere records it. Both calls return a Task<Void>. Attaching success and failure listeners that only log is the smallest way to surface the outcome without changing what the service does.

Four call sites would need the same pair of listeners, so I am writing one private helper that takes the task and a short description and registers both listeners. The failure listener logs through LOG.error with the exception, so the status from Play services shows up with its stack trace. I use anonymous OnSuccessListener and OnFailureListener classes rather than lambdas because nothing in the class uses lambdas, and I don't want to assume the build's language level. The listeners run on the main thread by default and only write log lines, so they can't race the service's own state. That includes the case where stopSelf has already led to onDestroy before a removal task completes.

I considered waiting on the removal task before issuing the new request in the update branch, so the two could never overlap. That would change behaviour, and the comment already relies on the shared PendingIntent making the second request replace the first. This is a diagnostics change, so both calls still go out exactly as they do today. Only their outcomes get reported.

The permission check is the next gap. Today, when ACCESS_FINE_LOCATION is not granted, the earlier request has already been removed and the new one is skipped. The comment admits that "tracking stops with no error". That is the one path where tracking is known to end, and it needs a warning more than any other. An else branch with a LOG.warn covers it, and the comment changes to say that a warning now records the stop instead of nothing.

The update branch is also reached by any action other than "startup", "stop" and "nothing". A typo in a caller's action string therefore turns into a location request and looks from the log like a legitimate update. Including intent.getAction() in the " Updating location now" line makes that visible without changing the routing. The routing is existing behaviour that callers may depend on.

The request parameters deserve a line of their own. The smallest displacement comes from the "voyent.MinimumDistanceId" extra with a default of 1000 metres, and a missing extra is otherwise invisible. I am pulling the value into a local, logging when intent.hasExtra reports no such extra, and passing that local to setSmallestDisplacement, so the request is built exactly as before. After the builder chain I log interval, fastest interval and displacement. I read these back through the request's own getters rather than repeating the literal 100s, so the log line stays correct if someone later tunes the builder. The expiry is logged from DateUtils.DAY_IN_MILLIS, because the request's expiration is stored as an absolute time and the duration is what a reader wants.

One edge case of the extra is worth noting. If a caller puts the distance in as an int or a string, hasExtra is true while getFloatExtra still returns 1000, because the Bundle falls back to the default on a type mismatch. The platform probably logs its own type warning in that case, so my "no extra" message stays accurate. It reports only true absence and does not claim the default was chosen for a missing key.

Both branches write "voyent.ignoreFirstLocation" with commit() and ignore the boolean it returns. The startup comment explains that commit is used so the flag is stored before the broadcast. If the write fails, the receiver's behaviour on the first fix silently diverges from what the flag is meant to say. Wrapping each commit in a check that warns on false keeps the synchronous write and its ordering, and adds a trace when the store refuses it.

In the startup branch, the center extra is copied into the broadcast whether or not it exists. The comment already says a missing center travels as a null. I keep that behaviour, but read the extra into a Parcelable local first and warn when it is null. When it is present, I log only its class name, not its contents, so coordinates do not end up in the device log. Because the local is already typed as Parcelable, putExtra resolves to the Parcelable overload without the cast. The broadcast carries the same value as today.

onDestroy skips removal when locationProvider is still null. Today that skip is silent. I am adding an info line for it, and I am routing the non-null case through the helper so a failed removal at teardown is also reported. The existing comment about why the provider can be null stays true and stays in place.

Two examples show the difference. Take a start intent whose action is, say, "refresh", with no distance extra, on a device where fine location is denied. Today the log shows only " Updating location now" and then nothing, and tracking is off. With the new lines the log shows the action "refresh". It then shows that the distance defaulted to 1000.0 m, the request parameters of 100 ms, 100 ms, 1000.0 m and 86400000 ms, whether removing the earlier request succeeded, and a warning that no request was made because the permission is missing. Now take a "startup" intent without "voyent.geofence.center". Today the log shows " Starting up foreground service" and " Service started". With the change it adds a warning that a null center is being broadcast. The broadcast itself still goes out unchanged.

Nothing a caller passes in changes meaning. The two receivers that build intents for this service still get the same routing, the same notification, the same preference writes and the same broadcast. Only the log output grows, and the two messages whose text changes are the null-intent line, which now names which of the three cases occurred, and the update line, which now names the action.

A test should pin down the behaviour that must not move as well as the new output. An update intent without permission must still remove updates and must not request new ones. The displacement passed to the request must equal the extra when present and 1000 when absent. A startup without a center must still send a broadcast whose center extra is null. With a mocked FusedLocationProviderClient returning failed tasks, the failure path of the helper should produce an error-level log entry carrying the exception, and a successful task should produce the success line for each of the four descriptions.

@@ -30,6 +30,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.icesoft.voyent.vras.android.R;
 
 import org.slf4j.Logger;
@@ -55,7 +58,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
         if(intent == null || intent.getAction() == null || intent.getAction().equals("nothing")) {
-            LOG.info(" Null intent action, this is normally fine.");
+            if(intent == null) {
+                LOG.info(" Null intent (startId {}, flags {}), this is normally a sticky restart.",
+                        startId, flags);
+            } else if(intent.getAction() == null) {
+                LOG.info(" Intent with no action (startId {}, flags {}), nothing to do.",
+                        startId, flags);
+            } else {
+                LOG.info(" \"nothing\" action (startId {}, flags {}), nothing to do.",
+                        startId, flags);
+            }
             return START_STICKY;
         } else if(intent.getAction().equals("startup")) {
             LOG.info(" Starting up foreground service");
@@ -112,13 +124,22 @@
 
             // commit writes synchronously, so the flag is stored before the broadcast below is
             // sent.
-            editor.putBoolean("voyent.ignoreFirstLocation", false).commit();
+            if(!editor.putBoolean("voyent.ignoreFirstLocation", false).commit()) {
+                LOG.warn(" Failed to store voyent.ignoreFirstLocation = false");
+            }
 
             Intent centerIntent = new Intent(getApplicationContext(), LocationHandlerReceiver.class);
 
+            Parcelable center = intent.getParcelableExtra("voyent.geofence.center");
+            if(center == null) {
+                LOG.warn(" Startup intent has no voyent.geofence.center extra, broadcasting a null center");
+            } else {
+                LOG.info(" Broadcasting geofence center ({}) to LocationHandlerReceiver",
+                        center.getClass().getSimpleName());
+            }
+
             // Add the broadcast object into the intended receiver
-            centerIntent.putExtra("voyent.geofence.center",
-                    (Parcelable) intent.getParcelableExtra("voyent.geofence.center"));
+            centerIntent.putExtra("voyent.geofence.center", center);
 
             // The center extra is copied as it is. If the start intent has none, the broadcast
             // carries a null extra.
@@ -129,7 +150,8 @@
             // The client is fetched here too, so a stop that comes before any update still has a
             // client to remove updates through.
             locationProvider = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-            locationProvider.removeLocationUpdates(locationPending);
+            logLocationTask(locationProvider.removeLocationUpdates(locationPending),
+                    "Removing location updates before stop");
 
             LOG.info(" Trying to stop the service");
             stopForeground(true);
@@ -138,11 +160,12 @@
         } else {
             // Any action other than the three checked above is treated as a request to restart
             // location updates.
-            LOG.info(" Updating location now");
+            LOG.info(" Updating location now for action {}", intent.getAction());
             locationProvider = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             // Clears the earlier request so that the new intervals and displacement take its
             // place.
-            locationProvider.removeLocationUpdates(locationPending);
+            logLocationTask(locationProvider.removeLocationUpdates(locationPending),
+                    "Removing the earlier location request");
 
             // The request expires after DateUtils.DAY_IN_MILLIS (86,400,000 ms), so tracking
             // lapses a day after the last update action unless another one arrives.
@@ -151,7 +174,15 @@
             SharedPreferences sharedPreferences = getApplicationContext().
                     getSharedPreferences("VoyentPref", Context.MODE_PRIVATE);
             // The update path sets the flag to true, and startup sets it back to false.
-            sharedPreferences.edit().putBoolean("voyent.ignoreFirstLocation", true).commit();
+            if(!sharedPreferences.edit().putBoolean("voyent.ignoreFirstLocation", true).commit()) {
+                LOG.warn(" Failed to store voyent.ignoreFirstLocation = true");
+            }
+
+            float minimumDistance = intent.getFloatExtra("voyent.MinimumDistanceId", 1000);
+            if(!intent.hasExtra("voyent.MinimumDistanceId")) {
+                LOG.info(" No voyent.MinimumDistanceId extra, using the default of {} m",
+                        minimumDistance);
+            }
 
             // Both intervals are 100 ms. Smallest displacement is in metres and defaults to 1000
             // when the extra is missing.
@@ -159,14 +190,20 @@
                     .setFastestInterval(100)
                     .setInterval(100)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setSmallestDisplacement(intent.getFloatExtra("voyent.MinimumDistanceId", 1000));
+                    .setSmallestDisplacement(minimumDistance);
+            LOG.info(" Location request: interval {} ms, fastest {} ms, displacement {} m, expiry {} ms",
+                    locationRequest.getInterval(), locationRequest.getFastestInterval(),
+                    locationRequest.getSmallestDisplacement(), DateUtils.DAY_IN_MILLIS);
 
             // Without fine-location permission the old request is still removed but no new one is
-            // made, so tracking stops with no error.
+            // made, so tracking stops. A warning records that this happened.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                locationProvider.requestLocationUpdates(locationRequest, locationPending);
+                logLocationTask(locationProvider.requestLocationUpdates(locationRequest, locationPending),
+                        "Requesting location updates");
+            } else {
+                LOG.warn(" ACCESS_FINE_LOCATION is not granted, no location request was made and tracking has stopped");
             }
 
             return START_STICKY;
@@ -189,7 +226,28 @@
         // locationProvider stays null until a stop or update action arrives, and a service that
         // only ran startup registered no request through this class.
         if(locationProvider != null) {
-            locationProvider.removeLocationUpdates(locationPending);
+            logLocationTask(locationProvider.removeLocationUpdates(locationPending),
+                    "Removing location updates on destroy");
+        } else {
+            LOG.info(" No location client was fetched, no location updates to remove");
         }
     }
+
+    /**
+     * Logs the outcome of a call to the location client. The call goes ahead whatever its
+     * outcome, so a failure is only reported and the service carries on.
+     */
+    private void logLocationTask(Task<Void> task, final String description) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                LOG.info(" {} succeeded", description);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LOG.error(" " + description + " failed", e);
+            }
+        });
+    }
 }
